On the seasoning choice screen the heading is a fixed "选择小料", so nothing in it tells the user how many portions are chosen across all rows or how many the set meal allows. To find out, they have to add up the rows themselves, and the limit is not stated up front.

Please have the heading show the portions chosen so far over the portions allowed, for example "选择小料（3/5）". It should be right when the screen opens, including any earlier selection, and follow every plus and minus tap. The limit itself and what the screen returns stay as they are.

The heading is set once, at the start of onCreate, to the plain text "选择小料", before maxcount has even been read from the intent. The cap for the whole screen is Num * maxcount, and the only place near the plus handling that knows how close the user is to it is a local variable, maxUserCount. That sum is built on a plus click, compared with the cap and thrown away. The user sees individual rows but not the one number that decides whether the next tap is accepted.

The information needed is already there. list_count holds a portion count per row index, and the class comment says initControl seeds it from the preselection and the click handler keeps it in step. So I need no new counter, only a sum over list_count and somewhere to show it. A separate running field would be one more thing to raise and lower on each click, and it could drift away from the map.

For the place, I choose the title. setTitleText is already used by this screen, so no layout has to change and no new view id is needed. A dedicated text view near the confirm button would also work, but it means touching a layout resource for a single short string. A message popping up on every tap would be intrusive on a screen where people tap repeatedly.

The plus branch should ask the same question as the heading. Today its loop does two jobs at once: it looks for the row whose button was tapped and it adds up counts, breaking out as soon as the sum reaches the cap. If the heading had its own sum beside that one, there would be two versions of the same figure. I move the sum into one helper and let the loop only find the index. Counts should never be negative, since a row at zero is not meant to go lower, so a partial sum reaches the cap exactly when the full sum does, and the decision does not change.

Take Num 5 and maxcount 1. With counts [3,2] the present loop stops at row 1 with a sum of 5 and refuses the plus; the new comparison is 5 < 5, which is false, so it is refused as well, and the heading reads "选择小料（5/5）". With counts [3,1] the sum is 4, so a plus is allowed both before and after; the heading goes from "选择小料（4/5）" to "选择小料（5/5）", where today it stays at "选择小料" throughout.

Timing matters in two places. The first heading has to come after initControl, because only then is list_count filled and maxcount known. I therefore drop the early fixed title rather than write the same wording twice; the heading is still set within onCreate. For clicks, one refresh after the switch covers both plus and minus. It also runs after a refused tap, where it writes the same text again, which is harmless.

At the edges, an empty seasoning list gives a sum of 0 and a heading of 0 over the cap. A preselection larger than the cap, say [4,3] with a cap of 5, shows 7/5. I leave that honest rather than clamp it, since it explains why plus is refused and how far the user has to go down. The set meal detail screen launches this one through an intent; the extras read here and the ids collected for the way back are not affected, so that caller has nothing to adapt.

A test should open the screen with a preselection and check the heading before any tap, then tap plus and minus and check that it follows. It should also tap plus at the cap and confirm that both the row and the heading stay put, and tap minus on a row at zero with the same expectation. A case with maxcount 2 is worth having, so that the second number is seen to be 10 and not a fixed 5. The class comment also needs a word about the title.

@@ -3,7 +3,8 @@
  * times maxcount. onCreate reads names, ids, image URLs, a preselection and maxcount from the
  * intent. initControl builds one row per name, seeds list_count from how often each name appears
  * in the preselection and mirrors those counts as ids in listBackSeasoningId. checkFoodNums11
- * keeps the row's count text, list_count and the ids in step on each plus or minus click. On
+ * keeps the row's count text, list_count, the ids and the total in the title in step on each plus
+ * or minus click. On
  * confirm the counts are expanded into listBackSeasoning; below the cap the user is asked before
  * saving, otherwise both lists are returned at once with result code 456.
  */
@@ -68,7 +69,6 @@
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        setTitleText( "选择小料" );
         hideRightButton();
         listSeasoning.addAll( (ArrayList<String>) getIntent().getSerializableExtra( "seasoning" ) );
         // A plus click reads this list at the row index, so it has to cover every seasoning row;
@@ -81,6 +81,8 @@
 
         maxcount = getIntent().getIntExtra( "maxCount", 1 );
         initControl();
+        // Only now are maxcount and the preselected counts known, so the title is set here.
+        showChosenNums();
     }
 
     @Override
@@ -107,20 +109,14 @@
         switch (x) {
             case 1:
                 int index = -1;
-                boolean canPlus = true;
-                int maxUserCount = 0;
-
-                // The running sum stops as soon as it reaches the cap, refusing the plus on every
-                // row. With Num 5 and maxcount 1, counts [3,2] stop at row 1 and show the full
-                // alert, while [3,1] sum to 4 and allow one more.
+                // The cap is compared with the portions of all rows together, the same total the
+                // title shows. With Num 5 and maxcount 1, counts [3,2] refuse the plus on every
+                // row and show the full alert, while [3,1] sum to 4 and allow one more.
+                boolean canPlus = getChosenNums() < Num * maxcount;
+
                 for (int i = 0; i < listSeasoning.size(); i++) {
                     if (btnPlusList.get( i ).equals( v )) {
                         index = i;
-                    }
-                    maxUserCount += list_count.get( i );
-                    if (maxUserCount >= Num * maxcount) {
-                        canPlus = false;
-                        break;
                     }
                 }
 
@@ -170,6 +166,26 @@
                 }
                 break;
         }
+        showChosenNums();
+    }
+
+    /**
+     * Sums the chosen portions of all rows: counts {0:3,1:1} give 4.
+     */
+    private int getChosenNums() {
+        int chosen = 0;
+        for (int i = 0; i < list_count.size(); i++) {
+            chosen += list_count.get( i );
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the chosen portions over the cap in the title. A preselection above the cap is shown as
+     * it is, for example 7/5.
+     */
+    private void showChosenNums() {
+        setTitleText( "选择小料（" + getChosenNums() + "/" + maxcount * Num + "）" );
     }
 
     /**
